Coupon codes that are typed or pasted with stray spaces or line breaks around them are sent exactly as entered, so a valid code can be turned down. Ignore surrounding whitespace both when redeeming a coupon and when acknowledging it after payment, and report the cleaned code on success.

Today redeemCouponCode puts its couponCode argument straight into CouponCodeRedeemRequest, and on success it hands the same raw string to applyCouponSuccess. updateCouponCodeAfterPaymentSuccess also passes its argument through unchanged. Codes are often pasted from a message or completed by a keyboard that adds a trailing space, and nothing in these functions removes it. Whether the server tolerates the extra whitespace still has to be checked, but the client should not depend on that.

I want the cleaning in the view model rather than in the screens. The bottom sheet calls redeemCouponCode and the payment activity calls redeemCoupon, so cleaning at the call sites would mean repeating it. redeemCoupon delegates to redeemCouponCode, so it gains the behaviour without a change of its own. A small private function, normalizeCouponCode, holds the rule, so the redeem request and the acknowledgement cannot drift apart. In redeemCouponCode I compute the cleaned value once and use it for both the request and applyCouponSuccess. Otherwise the success path would still carry the padded code while the server had been sent the clean one.

With " SAVE20 " the redeem request and the success handler receive " SAVE20 " under the present lines. Under the new lines both receive "SAVE20", and the acknowledgement request does too. With "SAVE 20" nothing changes, because only the ends are trimmed: an inner space may be part of the coupon. I also leave letter case alone, since codes may be case-sensitive. Input made only of spaces now goes out as an empty string. It is still sent, and the repository's answer decides the outcome, so I add no local rejection.

A test with a fake PaymentRepository should pin down that a padded code reaches both redeemCouponCode and redeemCouponCodeAck trimmed. It should also check that the success action carries the trimmed code and that a code with an inner space is passed on intact.

@@ -166,7 +166,7 @@
                     FirebaseUserAuth
                         .getInstance()
                         .getUid(),
-                    couponCode,
+                    normalizeCouponCode(couponCode),
                     function
                 )
             )
@@ -196,14 +196,24 @@
      */
     fun redeemCoupon(couponCode: String, function: String) = redeemCouponCode(couponCode, function)
 
+    /**
+     * Removes whitespace around a typed or pasted code. Whitespace inside the code is kept, since
+     * it may belong to the coupon.
+     */
+    private fun normalizeCouponCode(couponCode: String): String = couponCode.trim()
+
+    /**
+     * The normalized code is what is sent, and on success also what is stored and emitted.
+     */
     fun redeemCouponCode(couponCode: String, function: String) {
+        val normalizedCode = normalizeCouponCode(couponCode)
         viewModelScope.launch(Dispatchers.IO) {
             val ack = paymentRepository.redeemCouponCode(
                 CouponCodeRedeemRequest(
                     FirebaseUserAuth
                         .getInstance()
                         .getUid(),
-                    couponCode,
+                    normalizedCode,
                     function
                 )
             )
@@ -218,7 +228,7 @@
                             // If Success carries no couponDiscountData, nothing is updated or
                             // emitted, and the screen keeps whatever state it had before the call.
                             dataState.data.couponDiscountData?.let {
-                                applyCouponSuccess(couponCode, it)
+                                applyCouponSuccess(normalizedCode, it)
                             }
                         }
 
